The attribute-pair dialog accepts an EXAM or DOORS attribute name that another pair already maps, which creates ambiguous mappings. It should refuse such a name with a clear message while still letting the pair currently being edited keep its own names.

Today the constructor deserializes every existing pair into definedAttributePairs, but nothing reads that list afterwards. validateInput only runs the name rules of the validator on both text fields. It checks for emptiness and for the " : " and " (" separators. Suppose an existing pair maps EXAM "Status" to DOORS "ReqStatus" and the user enters "Status" and "Other". Both names pass, setErrorMessage(null) clears the message and OK is enabled. The preferences then end up with two pairs for the same EXAM attribute. A synchronization cannot resolve that unambiguously. The same problem arises when one DOORS attribute is mapped twice.

The list of existing pairs is already available, so the natural place for the check is validateInput, next to the name rules. I run the duplicate scan only when both names pass the validator. That way the current messages for empty or malformed names stay exactly as they are, and a duplicate message never appears together with a name error. I compare the field text against the pair's getter, in that order, so a pair that deserialized with a missing name cannot cause a null dereference. The scan stops at the first clash and names the conflicting attribute, for example "EXAM attribute 'Status' is already synchronized." For the example above, OK now stays disabled.

Edit mode needs care. The caller probably passes all list items, including the pair being edited. Without special handling, reopening a pair would flag its own names as soon as an edit runs validateInput. The edit constructor already knows the initial names after delegating to the other constructor. So I remove the first pair whose EXAM and DOORS names both match them from definedAttributePairs. I remove only one match so that a genuine duplicate already stored still counts. If the edited pair is not in the list, nothing is removed and the behaviour is unchanged. I use an index loop so no new import is needed.

The comment above the OK-button toggle says the message clears once both names pass. I extend it to mention the duplicate condition. A test should pin three things. A new pair that reuses an existing EXAM or DOORS name gets the message and OK disabled. Editing a pair and keeping its names leaves OK enabled after an edit. Empty fields still show the original double message.

@@ -97,6 +97,15 @@
 		this.examAttrName = initialValues.getExamAttributeName();
 		this.doorsAttrName = initialValues.getDoorsAttributeName();
 		this.transferMode = initialValues.getTransferMode();
+
+		// The pair being edited must not be reported as a conflict with itself
+		for (int i = 0; i < definedAttributePairs.size(); i++) {
+			SyncedAttributePair pair = definedAttributePairs.get(i);
+			if (examAttrName.equals(pair.getExamAttributeName()) && doorsAttrName.equals(pair.getDoorsAttributeName())) {
+				definedAttributePairs.remove(i);
+				break;
+			}
+		}
 	}
 
 	public EditSyncedAttributeDialog(Shell parentShell, String[] serializedAttrPairs) {
@@ -262,12 +271,27 @@
 		if (doorsErrorMessage != null)
 			errorMessage = (errorMessage == null ? "" : errorMessage + "\n") + "Error in " + DOORS_ATTRIBUTE_NAME + " " + doorsErrorMessage;
 
+		// Check that neither name is already mapped by another pair
+		if (errorMessage == null) {
+			for (SyncedAttributePair pair : definedAttributePairs) {
+				if (txtEXAMAttrName.getText().equals(pair.getExamAttributeName())) {
+					errorMessage = "EXAM attribute '" + txtEXAMAttrName.getText() + "' is already synchronized.";
+					break;
+				}
+				if (txtDOORSAttrName.getText().equals(pair.getDoorsAttributeName())) {
+					errorMessage = "DOORS attribute '" + txtDOORSAttrName.getText() + "' is already synchronized.";
+					break;
+				}
+			}
+		}
+
 		// Show error messages
 		setErrorMessage(errorMessage);
 
 		// Disable [OK] if something is wrong
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		// setErrorMessage(null) above clears the title-area message once both names pass.
+		// setErrorMessage(null) above clears the title-area message once both names pass and
+		// neither is already used by another pair.
 		okButton.setEnabled(errorMessage == null);
 	}
 
